Once a download finishes, the details screen reloads the item in the background, but nothing can stop that reload. If the screen stops listening, or starts listening for other content, while it is still running, the listener still gets onContentUpdated() afterwards and may touch views that are gone or show a stale item. Stopping or restarting must also drop any pending reload, and if several reloads overlap while listening, only the newest should report. The fallback without valid EPubs, the failure log and main-thread delivery of status changes should stay as they are.

The controller promises its users two things: startListeningToDownloadUpdates() replaces any earlier subscription, and unsubscribeFromDownloadStatusUpdates() disposes the current one. Both hold for the status events themselves. Neither holds for the work a completed event sets off, because handleContentUpdate() creates an anonymous AsyncResultTask, submits it and keeps no reference to it. From then on the reload belongs to nobody, and mDisposable knows nothing about it.

The reload is not trivial work. It calls getContentWithEPubData() and then getLibraryItem(), and if the first attempt throws it does the whole thing again without requiring valid EPubs. That leaves a real window between the completed event and onPostExecute(), and in that window the user can leave the screen or the owner can switch to different content. onPostExecute() checks only that the result is not null before it calls mIddListener.onContentUpdated(), so the late result always goes through.

This matters because of who implements the listener. ItemDetailsTabStateController and ButtonBarController both pass themselves in and both call unsubscribeFromDownloadStatusUpdates() when they are done. After that call they can reasonably expect silence. A callback that arrives later probably works on a button bar or tab whose screen is already being torn down.

Take a concrete run with content id "c-42". The stream emits an in-progress status, which reaches onDownloadStatusChanged(), and then a complete event, which starts the task. The screen closes and unsubscribes while the first lookup is still running. Under the present lines the lookup finishes, the result is not null, and onContentUpdated() is called on a listener that has already said goodbye. Under the new lines the same unsubscribe disposes the reload along with the status subscription, and the listener hears nothing more.

A second run shows the restart case. The controller listens to content A, which completes, and startListeningToDownloadUpdates() is then called with content B before the reload is done. Today the status subscription for A is dropped, but A's reload still reports in the middle of B's events. With the new lines, replacing the session for A disposes both halves of it, so only events and reloads that belong to B arrive.

The fix I want is to give each call to startListeningToDownloadUpdates() one disposable that owns everything the call leads to. A CompositeDisposable fits: it holds the status subscription and a SerialDisposable slot for the reload, and that composite is what goes into mDisposable. unsubscribeFromDownloadStatusUpdates() then keeps its body, because disposing whatever mDisposable holds now covers the reload too. Only its comment has to say so.

I considered a flag or a generation counter checked in onPostExecute(). That would suppress the late callback, but the task would still be unowned, and every path that stops listening would have to remember to bump the counter. Keeping a field for the task and cancelling it has the same weakness, plus a second piece of state to hold in step with mDisposable. The file already works in Rx terms, and disposal is the mechanism its users already reach for.

I also considered folding the reload into the event stream with something like switchMapMaybe. It looks tidy, but any later event would then cancel a running reload, even an ordinary status change that arrives right after the completion. Today such an event does not stop the reload, and I do not want to change that. An error in the status stream would also take the reload down with it. A separate slot keeps the two independent while they share one lifetime.

The reload itself becomes a Maybe.fromCallable() on the io scheduler, observed on the main thread. A null result completes the Maybe empty, so onContentUpdated() is not called, which matches the present null check. The two attempts and the logged message move into a plain method unchanged. I keep the catch blocks there rather than expressing the retry with Rx operators for a specific reason: disposal may interrupt the io thread, and an exception that escapes a callable after disposal goes to the global Rx error hook, which by default brings an Android app down. Since reloadLibraryItem() catches Exception on both attempts and returns null, that path stays closed.

The interruption has a small side effect. If the first attempt fails because the reload was disposed, the second attempt still runs, and if it fails too the log line is written for a reload nobody wanted any more. That is harmless noise. Whether the content provider tolerates an interrupted thread during its lookups still has to be checked, since the present task is never cancelled from here.

The SerialDisposable slot settles overlapping reloads. distinctUntilChanged() drops consecutive events with the same queue status, but a sequence of complete, some other status and complete again passes and starts two reloads. Today each of them reports if it finds an item. On the io scheduler they can run side by side, so the older one could finish last and overwrite the newer item. Setting the second reload into the slot disposes the first, so only the newest one reaches the listener.

Ordering needs some care. The status subscription goes into the composite first and the composite goes into mDisposable last, so the new subscription is made before the earlier one is dropped, just as it is now. Events are delivered on the main thread, and the reload also reports there, so a reload cannot deliver its result before its disposable sits in the slot. If a completion somehow arrives after the composite is disposed, the slot is disposed as well and immediately disposes whatever is set into it.

The null listener case stays as it is: handleContentUpdate() returns without starting any work. An exception thrown inside onContentUpdated() goes to the global Rx hook instead of out of onPostExecute(), so by default it still surfaces as a crash. The lookup keeps asking for ContentType.Volume, and callers need no changes, since every public signature is the same. The listener's comment should now state that both callbacks come on the main thread and that neither follows an unsubscribe made there.

Tests should use a controllable publisher and scheduler. They should pin down that a completion delivers the reloaded item once; that unsubscribing between the completion and the lookup's result delivers nothing; that restarting with other content drops the first reload; and that two completions with another status between them deliver only the second item. One more should make the first lookup throw and check that the attempt without valid EPubs still supplies the item, and another should make both throw and check that onContentUpdated() is never called.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import com.garridex.readerlibrary.content.DownloadStatus;
-import com.garridex.readerlibrary.tasks.AsyncResultTask;
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.Application;
 import com.mirivio.android.content.Content;
@@ -32,6 +31,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,11 +64,16 @@
     }
 
     /**
-     * Replaces any earlier subscription. Consecutive events with the same queue status are
-     * dropped, a backlog is buffered rather than lost, and delivery happens on the main thread.
+     * Replaces any earlier subscription, together with a reload that it started and that is still
+     * running. Consecutive events with the same queue status are dropped, a backlog is buffered
+     * rather than lost, and delivery happens on the main thread.
      */
     public void startListeningToDownloadUpdates(Content content) {
-        mDisposable.set(
+        // One session owns the status subscription and the reload that a completed download
+        // starts, so disposing the session stops both.
+        SerialDisposable reloadDisposable = new SerialDisposable();
+        CompositeDisposable session = new CompositeDisposable(reloadDisposable);
+        session.add(
                 mDownloadStatusPublisher.getAndObserve(content)
                         .distinctUntilChanged(DownloadEvent::getQueueStatus)
                         .onBackpressureBuffer()
@@ -77,7 +82,7 @@
                                     // A completed event is not forwarded as a status change; it
                                     // starts a reload of the item instead.
                                     if (status.isComplete()) {
-                                        handleContentUpdate();
+                                        handleContentUpdate(reloadDisposable);
                                     } else {
                                         mIddListener.onDownloadStatusChanged(content, status.getQueueStatus());
                                     }
@@ -85,6 +90,8 @@
                                 RxHelper.errorAction(getClass().getSimpleName(), "Error listening to download status updates")
                         )
         );
+        // Disposes the earlier session, if there is one.
+        mDisposable.set(session);
     }
 
     /**
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Disposes only the current subscription; calling startListeningToDownloadUpdates() again
-     * installs a new one.
+     * Disposes the current subscription and any reload it started that has not reported yet, so
+     * the listener is not called for either of them afterwards. Calling
+     * startListeningToDownloadUpdates() again installs a new subscription.
      */
     public void unsubscribeFromDownloadStatusUpdates() {
         RxHelper.unsubscribe(mDisposable.get());
@@ -109,43 +117,51 @@
     }
 
     /**
-     * Does nothing when no listener was given. Otherwise a background task refetches the item by
-     * mContentId, first requiring valid EPubs and, if that throws, without them. Only a non-null
-     * result reaches onContentUpdated(), and if both attempts throw the failure is logged.
-     */
-    private void handleContentUpdate() {
-        if (mIddListener != null) {
-            new AsyncResultTask<LibraryItem<Content>>() {
-                @Override
-                protected LibraryItem<Content> createResult() {
-                    try {
-                        return getLibraryItem(true);
-                    } catch (Exception e1) {
-                        try {
-                            // Retry without requiring valid epubs
-                            return getLibraryItem(false);
-                        } catch (Exception e2) {
-                            Log.e(ItemDetailsDownloadController.class.getName(), "Could not retrieve newer Content after download was complete");
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(LibraryItem<Content> bookmarkableContent) {
-                    if (bookmarkableContent != null) {
-                        mIddListener.onContentUpdated(bookmarkableContent);
-                    }
-                }
-
-                private LibraryItem<Content> getLibraryItem(boolean fetchValidEpubs) {
-                    // This lookup always asks for ContentType.Volume, whatever type the shown
-                    // content has.
-                    Content content = mContentProvider.getContentWithEPubData(mContentId, ContentType.Volume, fetchValidEpubs, true);
-                    return mContentProvider.getLibraryItem(content, true);
-                }
-            }.submit(new Void[0]);
-        }
+     * Does nothing when no listener was given. Otherwise the item is reloaded on the io scheduler
+     * and passed to onContentUpdated() on the main thread. The reload is kept in
+     * reloadDisposable: a newer reload replaces an older one that is still running, and disposing
+     * reloadDisposable drops the result.
+     */
+    private void handleContentUpdate(SerialDisposable reloadDisposable) {
+        if (mIddListener == null) {
+            return;
+        }
+        // If the reload returns null, the Maybe completes empty and the listener is not called.
+        reloadDisposable.set(
+                Maybe.fromCallable(this::reloadLibraryItem)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                mIddListener::onContentUpdated,
+                                RxHelper.errorAction(getClass().getSimpleName(), "Error reloading content after download")
+                        )
+        );
+    }
+
+    /**
+     * Refetches the item by mContentId, first requiring valid EPubs and, if that throws, without
+     * them. If both attempts throw, the failure is logged and null is returned. Nothing is
+     * rethrown, because an exception from a reload that was already disposed would have no
+     * subscriber left to receive it.
+     */
+    private LibraryItem<Content> reloadLibraryItem() {
+        try {
+            return fetchLibraryItem(true);
+        } catch (Exception e1) {
+            try {
+                // Retry without requiring valid epubs
+                return fetchLibraryItem(false);
+            } catch (Exception e2) {
+                Log.e(ItemDetailsDownloadController.class.getName(), "Could not retrieve newer Content after download was complete");
+                return null;
+            }
+        }
+    }
+
+    private LibraryItem<Content> fetchLibraryItem(boolean fetchValidEpubs) {
+        // This lookup always asks for ContentType.Volume, whatever type the shown content has.
+        Content content = mContentProvider.getContentWithEPubData(mContentId, ContentType.Volume, fetchValidEpubs, true);
+        return mContentProvider.getLibraryItem(content, true);
     }
 
     public class DownloadClickListener implements ItemDetailsButtonClickListener {
@@ -212,8 +228,10 @@
     }
 
     /**
-     * onDownloadStatusChanged() is called on the main thread because of the observeOn in
-     * startListeningToDownloadUpdates().
+     * Both methods are called on the main thread, because the status events and the reload after a
+     * completed download are each observed there. Neither is called any more once
+     * unsubscribeFromDownloadStatusUpdates() has returned on the main thread, until
+     * startListeningToDownloadUpdates() is called again.
      */
     public interface ItemDetailsDownloadListener<T extends Content> {
 
